The code that runs the commands of a petition and turns each result into a table is harder to follow than it should be. Running one command is buried inside the connection handling, with a nested try and a very long line. The table building reuses one row variable for two different things: the column names and the data rows. Please untangle this so that each step can be read and changed on its own. It is purely a tidy-up: tables, recorded errors, log messages and the public methods must stay exactly as they are for callers.

Two parts of this class mix levels. The loop over the commands opens a second try inside the one that deals with the connection, and the resource line of that inner try does everything at once: it casts the SQL, casts the parameters, calls getResultatsResultsetOracle and declares the ResultSet. The reader has to work out which of two catches, both taking an SQLException named ex, belongs to a single command and which to the connection.

The second part is taula. It declares fila, sizes it from the metadata, fills it with labels and adds it to files. Then, inside the while, it reassigns the same variable to a new array sized from the previous one and fills it with values. That works, because every row has the length of the one before it, but the column count of row five is derived from row four, and so on back to the header. The two filling loops look nearly identical, and only getColumnLabel versus getObject tells them apart.

For the first part I move the work on one command into its own private method, executaComanda, which takes the Consulta and the command. The two casts become local variables with the same static types as today, String and raw ArrayList, so the call resolves to the same method. The catch moves along with the try, so an SQLException from running the query, reading it or closing the ResultSet still ends in anotaError for that command alone, and the loop goes on. The handling around setConnexio and tancaConexio stays where it is, because it concerns the whole petition.

For the second part I give each kind of row its own helper: nomsColumnes builds the header from the metadata, and valorsFila builds a data row from the current position of the ResultSet. taula then keeps the header in a variable of its own and passes its length for every row, so the column count comes from one place. I could merge the two loops into one by passing in a small reader object, but that needs an interface and two implementations to save a three-line loop. Two short methods with honest names are easier to read, even if their shape is similar.

One detail deserves care: the header holds only strings, so a String[] looks tempting. I keep it as Object[]. Callers write the finished petition to an object stream, and a String[] in row 0 would change the runtime type of what they send, and would also make storing anything but a string in that row fail. The tidy-up must not leak out like that.

Take a query with columns ID and NOM and a single row holding 7 and "A". Today fila is first {"ID", "NOM"}, then a new array of length 2 with {7, "A"}, and the result is {{"ID", "NOM"}, {7, "A"}}. With the helpers, nomsColumnes returns {"ID", "NOM"}, valorsFila is called with 2 and returns {7, "A"}, and the table is the same. If the query finds no rows, the while never runs and both versions give only {{"ID", "NOM"}}. Each data row is still a fresh array, so no two rows share storage.

Now take three commands where the second has invalid SQL. Today the inner catch stores the exception in the ERROR position of the second command, logs it at SEVERE and moves on to the third. In the new form executaComanda does the same and returns normally, so the third still runs. If reading fails halfway through a result, taula throws before the assignment to RESULTAT happens, so no partial table is stored, just as now.

No caller has to change, since the constructor, executa and getPeticio keep their signatures and everything new is private. A test should pin the exact table for a query with rows, the header-only table for an empty result, and a petition whose middle command fails while its neighbours get their results. It is also worth asserting that the class of row 0 is Object[], because that is the easiest thing to break later without noticing.

@@ -34,11 +34,7 @@
         try {
             consulta.setConnexio();
             for (Object[] comanda : comandes) {
-                try (ResultSet rs = consulta.getResultatsResultsetOracle((String) comanda[PeticioConsultaBD.SQL], (ArrayList) comanda[PeticioConsultaBD.PARAMETRES])) {
-                    comanda[PeticioConsultaBD.RESULTAT] = taula(rs);
-                } catch (SQLException ex) {
-                    anotaError(comanda, ex);
-                }
+                executaComanda(consulta, comanda);
             }
             consulta.tancaConexio();
         } catch (SQLException ex) {
@@ -48,26 +44,44 @@
         }
     }
 
+    private static void executaComanda(Consulta consulta, Object[] comanda) {
+        String sql = (String) comanda[PeticioConsultaBD.SQL];
+        ArrayList parametres = (ArrayList) comanda[PeticioConsultaBD.PARAMETRES];
+        try (ResultSet rs = consulta.getResultatsResultsetOracle(sql, parametres)) {
+            comanda[PeticioConsultaBD.RESULTAT] = taula(rs);
+        } catch (SQLException ex) {
+            anotaError(comanda, ex);
+        }
+    }
+
     private static void anotaError(Object[] comanda, SQLException ex) {
         comanda[PeticioConsultaBD.ERROR] = ex;
         GestorLog.getInstance().getLogger().log(Level.SEVERE, "Error executant la comanda " + comanda[PeticioConsultaBD.NOM], ex);
     }
 
     private static Object[][] taula(ResultSet rs) throws SQLException {
-        ResultSetMetaData md = rs.getMetaData();
         ArrayList<Object[]> files = new ArrayList<Object[]>();
-        Object[] fila = new Object[md.getColumnCount()];
-        for (int i = 0; i < fila.length; i++) {
-            fila[i] = md.getColumnLabel(i + 1);
-        }
-        files.add(fila);
+        Object[] capcalera = nomsColumnes(rs.getMetaData());
+        files.add(capcalera);
         while (rs.next()) {
-            fila = new Object[fila.length];
-            for (int i = 0; i < fila.length; i++) {
-                fila[i] = rs.getObject(i + 1);
-            }
-            files.add(fila);
+            files.add(valorsFila(rs, capcalera.length));
         }
         return files.toArray(new Object[0][]);
     }
+
+    private static Object[] nomsColumnes(ResultSetMetaData md) throws SQLException {
+        Object[] noms = new Object[md.getColumnCount()];
+        for (int i = 0; i < noms.length; i++) {
+            noms[i] = md.getColumnLabel(i + 1);
+        }
+        return noms;
+    }
+
+    private static Object[] valorsFila(ResultSet rs, int columnes) throws SQLException {
+        Object[] valors = new Object[columnes];
+        for (int i = 0; i < valors.length; i++) {
+            valors[i] = rs.getObject(i + 1);
+        }
+        return valors;
+    }
 }
